The start command only reports the first screen of the font list. It writes one screenshot and prints the rows that happen to be laid out, so any font below the fold never appears in the output and there is no sign that more rows exist. The launch should show the whole list: say how many rows the adapter holds, scroll through the list a screen at a time, save a picture of each screen next to the first one, and print every row's text once under its list position. The first screenshot and the toolbar and toast lines stay as they are.

Today `start` builds `SampleActivity_`, polls until `recyclerView` has an adapter, idles the main looper once more, and then draws the decor view into a bitmap and writes it to target/screen.png. After that it prints the toolbar title, walks `list.getChildCount()` children and prints each one as "Row i: " followed by `texts(child)`, and finally prints the latest toast. The trouble is that a RecyclerView only keeps children for what fits on screen (plus a little). At 360x640 dp, a font list longer than a handful of rows is cut off. The output gives no hint of that, because nothing prints the adapter's item count and nothing scrolls.

The fix is to treat the list as pages. After the first screenshot and the toolbar line, I print "Rows: " with `getAdapter().getItemCount()`, or 0 if the adapter never showed up within the polling window. Then a loop prints the rows on screen, scrolls the list by its own height with `scrollBy(0, list.getHeight())`, idles the main looper so RecyclerView can bind and lay out the new rows, draws again, and repeats. The first page keeps the old file name, target/screen.png. Later pages become target/screen-2.png, target/screen-3.png and so on, so anything that already looks for the first file still finds it.

Scrolling by a page means rows that are only partly visible show up on two pages. Printing by child index would then either repeat rows or number them wrongly, because after a scroll child 0 is no longer item 0. So rows are keyed by `getChildAdapterPosition`. A `Set<Integer>` records the positions already printed, and each row is printed only the first time it appears. Children that report `RecyclerView.NO_POSITION`, which can happen for views on their way out, are skipped. On the first page the list starts at the top, so the positions match the child indices the old loop printed. A list that fits on one screen therefore prints the same "Row 0: …", "Row 1: …" lines as before.

The loop needs stopping rules that cannot spin forever. It stops when every adapter item has been printed, when `canScrollVertically(1)` says the list is at its end, or when a page after the first adds no new row. The last rule covers a scroll that moves nothing for some reason. If the adapter never appeared, the count is 0, the set's size is already at least 0 after the first page, and the loop ends at once. There are no children then either, so that case prints nothing beyond the new "Rows: 0" line, as before.

I considered other ways to get at rows off the screen. One is to ask the adapter directly, creating and binding view holders for each position outside the list. That reports text, but it skips the real layout and gives no pictures, and the point of this command is to see what the launched screen shows. Another is to make the list tall enough to hold every row at once, which would distort both the screenshots and the configured 360x640 size. Scrolling the real list keeps the pictures and the printed text in step with what a user would see.

Drawing and saving now happen more than once, so the bitmap code moves into a small helper that takes the decor view and a path and prints "Screenshot: " plus that path. For the first page this produces exactly the line printed today, in the same place before the toolbar line. The row printing also moves into a helper that returns how many new rows it printed. The loop uses that number for its no-progress stop.

Take an adapter with 20 fonts where about 8 rows fit on a screen. Today the output is one screenshot line, the toolbar line, Row 0 through Row 7 (roughly), and the toast. With the change, the output has the screenshot line, the toolbar line and "Rows: 20". Then come rows 0 to 7, a "Screenshot: target/screen-2.png" line, rows 8 to 15 without repeating any row that straddled the page edge, a third screenshot and rows 16 to 19, and then the toast. A 3-font list gives the screenshot line, the toolbar line, "Rows: 3", Row 0 to Row 2 and the toast. That matches today except for the count line, because `canScrollVertically(1)` is false and the count is reached.

The comments have to follow the behavior. The file's header comment says the command draws the window into a PNG and prints each row's visible text, and the class javadoc says it writes target/screen.png and prints what the screen shows. Both now need to mention the later page pictures and that every row is printed. The comment in `texts` still holds, since that method is untouched. A `HashSet` and `Set` import is needed for the position set.

This is a launcher rather than a check, so no assertion changes. If a real test were written against the same activity, it should pin down that the printed positions run from 0 to the item count minus one with none repeated. It should also check that a list shorter than one screen yields exactly one screenshot.

@@ -1,7 +1,8 @@
 /*
  * Runs the font list once as a launch rather than a check. main hands the class to JUnit, and
  * start waits for the list, draws the window into a PNG at the configured 360x640 dp xhdpi size,
- * and prints the toolbar title, each row's visible text and the latest toast.
+ * and prints the toolbar title and the number of rows. It then pages down the list, drawing each
+ * further page into its own PNG, prints every row's visible text once and finally the latest toast.
  */
 package com.dorvivio.android.font.free;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,7 +31,8 @@
 
 /**
  * The start command (README): launches the font list as the launcher would, lets it load, writes
- * target/screen.png and prints what the screen shows. Run by its main(), not as a test.
+ * target/screen.png, then scrolls a page at a time writing target/screen-2.png and on, and prints
+ * every row of the list. Run by its main(), not as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +56,46 @@
         // One more idle after the adapter appears lets its rows be laid out before drawing.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        shoot(decor, "target/screen.png");
+        System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
+        RecyclerView list = activity.recyclerView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("Rows: " + count);
+        // Rows are printed by adapter position, each once, page after page. After the first page
+        // the list is scrolled by its own height and drawn again as target/screen-2.png and on,
+        // until every row is printed, the list cannot scroll further or a page brings no new row.
+        Set<Integer> printed = new HashSet<>();
+        for (int page = 1; ; page++) {
+            if (page > 1) shoot(decor, "target/screen-" + page + ".png");
+            int added = printRows(list, printed);
+            if (printed.size() >= count || !list.canScrollVertically(1) || (page > 1 && added == 0)) break;
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void shoot(View decor, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
-        System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
-        RecyclerView list = activity.recyclerView;
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static int printRows(RecyclerView list, Set<Integer> printed) {
+        // A row is printed under its adapter position the first time it is on screen, so rows that
+        // stay in view across a scroll are not printed twice. Returns how many rows were new.
+        int added = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row " + i + ": " + texts(list.getChildAt(i)));
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || !printed.add(position)) continue;
+            System.out.println("Row " + position + ": " + texts(row));
+            added++;
         }
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        return added;
     }
 
     private static String texts(View view) {
